When a background task run behind the progress dialog throws an exception, the dialog just goes away and the user is told nothing, as if the work had succeeded. The user should see an error message with the cause before the calling code continues.

The background thread calls task.run() in a try that has only a finally. If the task throws, done is still set to true and the exception leaves run(), so it ends in the thread's uncaught exception handling, by default a stack trace on the error stream. Nothing keeps it for the thread that started the task, and startAsync finishes right after setVisible(true) returns. Success and failure therefore look the same on screen. This matters for callers that generate a KQI Model report or reload models this way: a user may take a failed run for a finished one.

I record the failure in a volatile field of the dialog and rethrow it, so the uncaught handling with its stack trace remains. The assignment happens in the catch, before the finally sets done, so a thread that sees done as true also sees the failure. Catching RuntimeException and Error separately covers all that a Runnable can normally throw and allows a plain rethrow. I don't throw from startAsync itself, because its callers probably expect a normal return and have nothing in place to handle an exception there.

The message is shown at the end of startAsync rather than from the worker's finally block. There it also covers a task that fails so fast that done is already true and the progress dialog is never made visible, and the caller continues only once the message is dismissed. Exceptions without a message need care, since a null text would give an empty error box, so I fall back to the exception's toString().

With the title "KQI Model Creation..." and a task throwing new IllegalStateException("No category"), the user gets no message today; afterwards an error box with that title says "No category". With new IllegalStateException() the text is "java.lang.IllegalStateException". A task that ends normally leaves the field null and no box appears. A test should pin down these three cases, the immediate failure, and that the exception still reaches the thread's uncaught handler.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +23,7 @@
 
   private final CTProgressCircle circle = new CTProgressCircle(Color.blue);
   private volatile boolean done = false;
+  private volatile Throwable failure = null;
 
   private CTAsyncDialog(Window owner, String title) {
     super((Frame) (owner instanceof Frame ? owner : null), true);
@@ -62,6 +64,14 @@
         try {
           task.run();
         }
+        catch (RuntimeException e) {
+          dialog.failure = e;
+          throw e;
+        }
+        catch (Error e) {
+          dialog.failure = e;
+          throw e;
+        }
         finally {
           dialog.done = true;
           SwingUtilities.invokeLater(new Runnable() {
@@ -79,5 +89,17 @@
     t.start();
     if (!dialog.done)
       dialog.setVisible(true);
+    if (dialog.failure != null)
+      showTaskFailure(parent, title, dialog.failure);
+  }
+
+  /**
+   * Tells the user that the task ended with an error.
+   */
+  private static void showTaskFailure(Component parent, String title, Throwable failure) {
+    String message = failure.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+      message = failure.toString();
+    JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
   }
 }
